Discarding a game's saved position currently also wipes its statistics, because the only removal by game id deletes the whole row. Players who abandon a saved game should keep their win and loss record. Callers need a way to clear just the saved state.

deleteGameData deletes the row that matches game_id from the current table. That row holds both the statistics columns (wins, losses, series, times) and the saved-state columns (IS_STORED, STORED). So any caller that only wants to forget an in-progress game also resets that game's record to nothing. The one path that clears state but keeps statistics is store with store_state false. It needs a full GamePlay and rewrites whichever statistics columns Statistics puts into the values from the live object. That does not help a caller that only has a Context and an id, such as a settings screen.

I want an overload that takes a keep_statistics flag. When the flag is true, it updates the row and sets IS_STORED to false and STORED to the empty string. These are the same values store writes when it has no state, and load and backupSave already treat them as "nothing saved". When the flag is false, it deletes the row as it does today. The existing two-argument method forwards with false, so current callers keep the exact same behaviour. I choose this over a separate delete-state method because both cases share the helper setup, the selection rule and the error handling. Doing the update in SQL also avoids reading the statistics back just to write them again.

For edge cases: if no row exists for the id, the update changes zero rows and nothing happens. No empty row is created, which seems right for a clear operation. A row that already has no state ends up with the same values. STORED_VERSION is left alone, and that is harmless because load reads it only when IS_STORED is non-zero. The game<id> files that store removes are not touched here, because that cleanup needs a GamePlay.

Take game 7 with 5 wins, 2 losses and a saved position. Today deleteGameData removes the row, so a later load sees no row and the statistics start from zero. With keep_statistics true, the row still shows 5 wins and 2 losses, IS_STORED is 0, and load returns false with the statistics filled in. A test should check both flag values and the case where the id is missing.

@@ -389,11 +389,29 @@
 	
 	public static void deleteGameData(Context context, int game_id)
 	{
+		deleteGameData(context, game_id, false);
+	}
+	
+	/**
+	 * With keep_statistics the row stays and only its saved state is cleared; otherwise the whole
+	 * row goes, statistics included.
+	 */
+	public static void deleteGameData(Context context, int game_id, boolean keep_statistics)
+	{
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		try	{
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			// The whole row goes, statistics included, not only the saved state.
-			database.delete(CURRENT_TABLE_NAME, GAME_ID + "=" + game_id, null);
+			String rule = GAME_ID + "=" + game_id;
+			if (keep_statistics) {
+				// The state columns get the values store writes when nothing is stored; a
+				// missing row stays missing.
+				ContentValues values = new ContentValues();
+				values.put(IS_STORED, false);
+				values.put(STORED, "");
+				database.update(CURRENT_TABLE_NAME, values, rule, null);
+			} else
+				// The whole row goes, statistics included, not only the saved state.
+				database.delete(CURRENT_TABLE_NAME, rule, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
